When the new-user recommendation chat opens, the list does not reliably land on the newest message. It tries to scroll to the last row before that row has been loaded into the list. Opening the screen should always show the latest message at the bottom.

In the CHATTING_INIT branch, the main-thread subscriber receives the freshly loaded id list. It calls chatListView.setSelection(chatIds.size() - 1) first, then possibly disables pull-refresh, and only at the end calls chattingAdapter.setMsgIds(chatIds). On first open the adapter is probably still empty, because it was built in onCreate with no ids. So the selection asks for a row the list does not hold yet. ListView may clamp or drop a position beyond its adapter count, and the screen can end up at the top of the conversation instead of the newest message.

The other branches already follow the right order. SENDING/RECEIVE call setMsgIds before setSelection. LOAD_HISTORY goes further: it sets the ids, then posts the setSelection through postHandler, so it runs after the adapter change is handled. I want the initial load to follow the LOAD_HISTORY pattern rather than only swapping two calls. Posting keeps the scroll from racing the list's relayout, and it reuses the handler the class already keeps for this purpose. I also update the comment on postHandler, which currently says it only serves the post-history scroll.

Because the runnable runs on a later main-loop pass, it can fire after onDestroy has nulled chatListView. So the posted code checks the field before using it. Otherwise it would throw outside the subscriber's try and crash. The pull-refresh rule stays as it is: fewer than 10 ids still disables pull-refresh. The selection is still skipped for an empty list. The index needs a final local for the anonymous Runnable.

Take 25 ids as an example. Today setSelection(24) is issued while the adapter probably has 0 rows, and only then are the 25 ids handed over, so the position can be lost. After the change, the adapter holds all 25 ids first, and the posted setSelection(24) lands on the newest message. With 7 ids, pull-refresh is turned off as before, the adapter gets the 7 ids, and index 6 is selected afterwards. A test should open the screen with a non-empty conversation and check that the last visible position is the final row.

@@ -71,8 +71,8 @@
      */
     private ConvType convType = ConvType.LINK_PAGE;// 聊天类型
     /**
-     * Lets the post-history scroll run on a later pass of the main loop, after setMsgIds has
-     * returned.
+     * Lets the initial scroll to the newest message and the post-history scroll run on a later
+     * pass of the main loop, after setMsgIds has returned.
      */
     private Handler postHandler = new Handler();
 
@@ -349,12 +349,6 @@
                     public void call(List<String> t) {
                         try {
                             List<String> chatIds = t;
-                            // 接近底部
-                            if (chatIds.size() >= 1) {
-                                // This scrolls to the newest message; with 25 ids, the selection
-                                // is index 24.
-                                chatListView.setSelection(chatIds.size() - 1);
-                            }
                             // 禁用下拉刷新
                             if (chatIds.size() < 10) {
                                 // With fewer than 10 ids, for example 7, pull-refresh is turned
@@ -363,6 +357,21 @@
                             }
                             // 设置消息列表
                             chattingAdapter.setMsgIds(chatIds);
+                            // 接近底部
+                            if (chatIds.size() >= 1) {
+                                // This scrolls to the newest message; with 25 ids, the selection
+                                // is index 24. It is posted after setMsgIds, so the row exists
+                                // in the list when the selection is applied.
+                                final int lastIndex = chatIds.size() - 1;
+                                postHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (chatListView != null) {
+                                            chatListView.setSelection(lastIndex);
+                                        }
+                                    }
+                                });
+                            }
                         } catch (Throwable e) {
                             Ln.e(e);
                         }
